The error mapper only works for exceptions that implement both ErrorInfo and HandledResult. Given any other exception, such as an IOException from a dropped connection, map() throws a ClassCastException and the caller's promise never receives a message, so the user is told nothing.

Please let it accept any exception. One with no message or code of its own should still get whatever text its type has, or else the generic unknown-error message without a code. A message carried without a code should be shown as it is. The unhandled-error log line should name the exception's class when there is no code. Results for errors that implement both interfaces must stay the same.

The constructor of ErrorMessageMapper takes error as a plain Exception, so the signature promises to map any exception. The body does not keep that promise. The first statement of map() is the cast error as ErrorInfo, and further down the code is read through error as HandledResult in three places: the carried-message path, the log line for a handled error, and the fallback. An exception that lacks the interface needed at one of those points causes a ClassCastException.

The consequence is worse than a poor text. The only way the caller learns anything is resultPromise, and the casts fail before returnValue is reached. The one caller I know of runs ErrorMessageMapper(error, promise, this).map() inside async, so the ClassCastException probably ends up in the coroutine while whoever waits on the promise hears nothing. The original exception is also hidden behind the cast failure.

The fallback already has an answer for an error without a code. It first builds unknown_error_occured with a blank argument, and rebuilds it only when errorCode is not null. That blank text is exactly what a plain exception should get, but such an exception never arrives there, because the cast at the top of map() stops it, and the cast beside the blank text would stop it again. So the need is mostly to let these errors travel the route that is already there.

I therefore turn the casts into safe ones. handledResult becomes a private property holding error as? HandledResult, and errorInfo becomes error as? ErrorInfo inside map(). One alternative is to test for the interfaces at the top and deliver the generic message at once. I prefer not to, because an exception of a type that map() recognises, but without one of these interfaces, would then lose its specific text. Another is to wrap the foreign exception in an object that implements both interfaces, but that would hide its real type from the same checks.

Two of the three places that read the code pass it through y0_2.b to get text to append. I put that into a small codeSuffix() function, which returns y0_2.b(handledResult.code) when the interface is present and an empty string otherwise. The check is on handledResult and not on the code, so an error that does implement HandledResult still has its code handed to y0_2.b exactly as today, even if that code is null. It is a function and not a stored value, so the suffix is only built on the paths that use it.

Take an IOException first. Under the present lines, error as ErrorInfo throws and nothing is delivered. Under the new lines errorInfo is null, so carriedMessage is null and the carried-message block is skipped. If no type check in between claims the exception, it reaches the fallback, where handledResult?.code is null and response keeps the blank argument. The promise then receives the fail_text title with that response and a null secondary message. An error that implements both interfaces, carries no message, has code 10001 and reaches the fallback gets the text formatted with "10001" before and after.

The middle case is an error that implements ErrorInfo and carries a message, say "Card refused", but does not implement HandledResult. Today it passes the first cast and fails on the second. With the new lines, r0_2.i receives "Card refused" and an empty suffix, which should leave the message as it is. The when over handledResult?.code sees null, which is neither 300001 nor 300002, so the message is marked SuccessOutcome like every other code outside those two. I keep that, because inventing a separate outcome for a missing code would go beyond the need.

The log line of the fallback needs one addition. With a blank code, "UNHANDLED ERROR" followed by the generic text says nothing about what went wrong, and the ClassCastException that used to name the class is gone. When handledResult is null I append the class name of the exception in parentheses. When it is present, the line is exactly what it is now. The user-facing response does not contain the class name.

secondaryError becomes nullable through errorInfo?.secondaryMessage. The property is probably nullable already, since errorMessage on the same interface is checked with isNullOrEmpty, but its declaration should be checked, together with the parameters that receive the value. The comments that state the old requirement on HandledResult also have to change, because they would otherwise tell the next reader that a plain exception is not allowed.

A test should pin down four inputs. A plain IOException completes the promise with the blank unknown-error text and does not throw. An ErrorInfo with a message but no HandledResult delivers that message with nothing appended. An error with both interfaces and code 300001 still shows its message with the code and is marked FailedOutcome. An error with both interfaces, no message and a code that reaches the fallback still gets that code in its text, with no class name in the log line.

@@ -4,8 +4,9 @@
  * it checks the error against a series of known types and codes. Some cases hand the work to the
  * errorHandler or requestHandler of the ErrorHandlerComponent. The rest collect either a plain
  * body text or a finished ErrorMessage in two local variables, which a final step turns into the
- * delivered value, falling back to a generic unknown-error text with the error's code; every path
- * that finishes without throwing completes the Promise exactly once and then returns.
+ * delivered value, falling back to a generic unknown-error text with the error's code, if it has
+ * one. Any exception is accepted, also one that implements neither ErrorInfo nor HandledResult;
+ * every path that finishes without throwing completes the Promise exactly once and then returns.
  */
 package dk.brarono.platformkit.models.error_handling
 
@@ -69,32 +70,37 @@
     private val resultPromise: Promise<ErrorMessage, Throwable, Any?>,
     private val service: ErrorHandlerComponent,
 ) {
+    // Null for an exception that has no code to show, such as an IOException.
+    private val handledResult = error as? HandledResult
+
+    /**
+     * The code in the form that is appended to a message or a log line; empty when the error does
+     * not implement HandledResult.
+     */
+    private fun codeSuffix(): String =
+        if (handledResult != null) y0_2.b(handledResult.code) else ""
+
     /**
      * Outcomes take precedence in this order: the error's own message, then delegation to another
      * component, then a body text in errorMessage, then a finished ErrorMessage in result, then
-     * the generic fallback. The paths that read the code through HandledResult (the
-     * carried-message path, the errorMessage path and the fallback) cast the error unchecked, so
-     * there it must implement HandledResult as well.
+     * the generic fallback. An error without ErrorInfo has no message of its own and starts at
+     * the second step; an error without HandledResult is shown and logged without a code.
      */
     suspend fun map() {
-        // Unchecked cast: an error that is not ErrorInfo throws ClassCastException here, before
-        // anything is delivered.
-        val errorInfo = error as ErrorInfo
+        // Null for a plain exception, which then goes on to the type checks and the fallback.
+        val errorInfo = error as? ErrorInfo
+        val carriedMessage = errorInfo?.errorMessage
 
         // if the error carries its own message, show that message together with its error code
-        if (!errorInfo.errorMessage.isNullOrEmpty()) {
-            // The code shown with the carried message is read from HandledResult, so an error with
-            // a message must also implement it.
-            val headerError = error as HandledResult
-
+        if (!carriedMessage.isNullOrEmpty()) {
             // The title is always the generic fail text, the body is built by r0_2.i from the
-            // carried message and y0_2.b of the code, and the secondary message is passed through
+            // carried message and the code suffix, and the secondary message is passed through
             // unchanged.
             ErrorMessage(
                 StringResources.getString(R.string.fail_text, "getString(...)"),
-                r0_2.i(errorInfo.errorMessage, y0_2.b(headerError.code)),
-                errorInfo.secondaryMessage,
-                type = when (headerError.code) {
+                r0_2.i(carriedMessage, codeSuffix()),
+                errorInfo?.secondaryMessage,
+                type = when (handledResult?.code) {
                     // Codes 300001 and 300002 are marked FailedOutcome; any other value, for
                     // example 42, is marked SuccessOutcome.
                     300001, 300002 -> FailedOutcome.instance
@@ -112,7 +118,7 @@
         val mainError =
             StringResources.getString(R.string.fail_text, "getString(...)") // Just a general error message to say that SOMETHING went wrong
         val secondaryError =
-            errorInfo.secondaryMessage // Additional error info
+            errorInfo?.secondaryMessage // Additional error info, null for an error without ErrorInfo
 
         // Holds a plain body text that the final step wraps with mainError and secondaryError;
         // later blocks may overwrite it, and a branch that yields null clears it.
@@ -593,14 +599,14 @@
         }
 
         // A plain text wins over result when both were set. The log line adds the HandledResult
-        // code, so errors reaching this branch must implement HandledResult.
+        // code when the error has one.
         if (errorMessage != null) {
             Logger2.autoStartLogger.log(
                 ComposeHelpers.concatFourStrings(
                     "[ErrorMessageMapper]: HANDLED ERROR: ",
                     errorMessage,
                     " ",
-                    y0_2.b((error as HandledResult).code)
+                    codeSuffix()
                 )
             )
             // The body is wrapped with the generic title and the secondary message, with no type
@@ -619,13 +625,16 @@
             // code 10001 it is rebuilt below with 10001 filled in.
             var response = AppContext.context.getString(R.string.unknown_error_occured, " ")
 
-            val errorCode = (error as HandledResult).code
+            val errorCode = handledResult?.code
             if (errorCode != null) {
                 response = AppContext.context.getString(R.string.unknown_error_occured, errorCode.toString())
             }
+            // Without HandledResult there is no code to search for, so the log names the class of
+            // the exception instead; the user does not see it.
+            val errorClass = if (handledResult == null) " (${error.javaClass.name})" else ""
             // Logged as unhandled with the final text, so these cases stand apart from the handled
             // ones in the log.
-            Logger2.autoStartLogger.log("[ErrorMessageMapper]: UNHANDLED ERROR: $response")
+            Logger2.autoStartLogger.log("[ErrorMessageMapper]: UNHANDLED ERROR: $response$errorClass")
             resultPromise.returnValue(
                 ErrorMessage(
                     mainError,
